The permission result handed to callers does not always account for every permission they asked for. If the system interrupts a request, for example because another request is already on screen, the fragment gets empty result arrays. The callback then reports three empty lists, as if nothing had been asked. Callers cannot tell that the permission is still missing. Permissions the app already holds are also sent back to the system together with the missing ones.

Every requested permission should appear in the result, in the caller's order. An interrupted request should report its missing permissions as denied but not as "never ask again". Only the permissions that are actually missing should go to the system.

Today `requestPermission` loops over the requested names and collects only the ones already held. If all of them are held, it calls back at once. Otherwise it hands the complete original array to a fresh `PermissionFragment`. That fragment's `onCreate` passes the whole array to `requestPermissions`, and `onRequestPermissionsResult` builds the three lists by walking the `permissions` and `grantResults` arrays that the system delivers. The report is only ever as complete as what the system sends back.

The real gap is the interrupted request. The platform documents that a request which is cancelled while in flight delivers empty arrays to `onRequestPermissionsResult`. In that case the loop runs zero times, and `mCallback.onComplete` receives three empty lists. For a caller asking for `android.permission.READ_PHONE_STATE`, that result is indistinguishable from "nothing was requested". Nothing says the permission was denied, so the caller may go on as if it were fine. That is the wrong default for a permission the app does not hold.

The smaller issue is that permissions already held are asked for again. The system answers them as granted without showing anything, so the outcome is the same. Still, the request carries names it does not need to. It also means the fragment's view of "what was asked" and the caller's view of "what I asked for" are the same array only by accident.

The fix is to split the request into two parts. `requestPermission` collects both the granted and the missing names. It gives the fragment the original array in `mPermissions` and the missing subset in a new `mMissing` field, and `onCreate` asks the system only for `mMissing`. The result handler no longer drives the loop off the system's arrays. Instead it walks `mPermissions`, the caller's own list, and decides for each name which list it belongs to. A name not in `mMissing` was held before and is granted. A missing name is looked up in the delivered `permissions` array. If it is found with a granted result it is granted; otherwise, including when it is not found at all, it is denied. This way every requested name lands in exactly one of granted or denied, whatever the system returns.

I considered keeping the existing loop and adding a special case for empty arrays. That covers the cancellation case but not a partial answer, and it leaves the report tied to the system's ordering. Walking the caller's list covers both cases with one rule.

The "never ask again" classification needs care. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked about. On an interrupted request, asking it would wrongly mark the missing names as permanently denied and could push a caller into sending the user to settings. So the rationale check happens only when a result for that name was actually delivered, that is, when the index is found and lies within `grantResults`. The existing rule that `permanentlyDenied` is a subset of `denied` still holds.

For the lookup I add a small private static `indexOf` helper on the fragment that compares with `equals`. It serves both the `mMissing` membership test and the result lookup. Bounding the index by `grantResults.length` as well guards against mismatched array lengths instead of throwing. The early return in `requestPermission` now tests `missing.isEmpty()`. This is equivalent to the old `granted.size() == permissions.length`, because every name goes into exactly one of the two lists. An empty array still gets three empty lists without a fragment, so the comment only needs rewording.

Two examples. A single missing READ_PHONE_STATE whose request is interrupted arrives with `permissions` and `grantResults` both empty. Today that gives granted [], denied [], permanentlyDenied []. With the change it gives granted [], denied [READ_PHONE_STATE], permanentlyDenied []. Second, names A and B where A is held and B is missing, and the user denies B with "don't ask again". Today the system is asked for A and B and answers A granted, B denied. The result is granted [A], denied [B], permanentlyDenied [B]. With the change only B is asked for, and the result is the same three lists.

One difference callers can notice: the granted and denied lists now follow the order of the caller's array rather than the order of the system's answer. Normally those orders match. Duplicate names in the request show up in the lists as often as they were passed, as they do now. The two callers I know of pass a single permission or the storage group, so neither relies on a particular order. The test that casts the fragment to `PermissionHelper.PermissionFragment` probably drives `onRequestPermissionsResult` by hand. It still works, because the fragment's fields are still set by `requestPermission`, and extra names in the delivered arrays are simply ignored.

A test should pin down three things. First, empty result arrays produce every missing name in denied and none in permanentlyDenied. Second, a name already held appears in granted even though the delivered arrays never mention it. Third, the normal denied-with-no-rationale path still places a name in both denied and permanentlyDenied.

@@ -28,21 +28,26 @@
 
     public static void requestPermission(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (PermissionsUtils.hasPermission(activity, permission)) {
                 granted.add(permission);
+            } else {
+                missing.add(permission);
             }
         }
-        // An empty array also passes here (0 == 0) and gets three empty lists without any fragment
-        // being added.
-        if (granted.size() == permissions.length) {
+        // An empty array also passes here (nothing is missing) and gets three empty lists without any
+        // fragment being added.
+        if (missing.isEmpty()) {
             callback.onComplete(granted, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         // The fields are set directly before the fragment is added, because onCreate needs them to
-        // issue the request.
+        // issue the request. Only the missing permissions go to the system; the full list is kept so
+        // the result can still report every requested permission.
         fragment.mPermissions = permissions;
+        fragment.mMissing = missing.toArray(new String[missing.size()]);
         fragment.mCallback = callback;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
@@ -52,12 +57,13 @@
     public static class PermissionFragment extends Fragment {
 
         private String[] mPermissions;
+        private String[] mMissing;
         private PermissionCallback mCallback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(mPermissions, REQUEST_CODE);
+            requestPermissions(mMissing, REQUEST_CODE);
         }
 
         @Override
@@ -65,18 +71,29 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> permanentlyDenied = new ArrayList<>();
-            // permissions and grantResults are parallel arrays, so index i pairs a name with its
-            // outcome.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
+            // Walk the caller's own list so every requested permission lands in a list, in the order
+            // it was passed. permissions and grantResults are parallel arrays, so a found index pairs
+            // a name with its outcome. An interrupted request delivers empty arrays; the missing
+            // permissions then count as denied.
+            for (String permission : mPermissions) {
+                if (indexOf(mMissing, permission) < 0) {
+                    // Already held before the request, so the system was not asked about it.
+                    granted.add(permission);
+                    continue;
+                }
+                int index = indexOf(permissions, permission);
+                boolean answered = index >= 0 && index < grantResults.length;
+                if (answered && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
                 } else {
-                    denied.add(permissions[i]);
+                    denied.add(permission);
                     // 拒绝且系统不再显示说明，即“不再询问”
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    // Without a delivered result the rationale flag says nothing, so it is only
+                    // checked for answered permissions.
+                    if (answered && !shouldShowRequestPermissionRationale(permission)) {
                         // permanentlyDenied is a subset of denied, so such a name appears in both
                         // lists.
-                        permanentlyDenied.add(permissions[i]);
+                        permanentlyDenied.add(permission);
                     }
                 }
             }
@@ -85,5 +102,14 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             mCallback.onComplete(granted, denied, permanentlyDenied);
         }
+
+        private static int indexOf(String[] array, String value) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
